The chat template adapter can only add templates, and even that depends on where things sit in the list. A new template always goes just before the last element. That is only right when a button row is last: with templates only, the new one lands in the middle. Nothing lets the chat screen edit or delete a template after a long click. Any element that is neither a template nor a button fails later with an unhelpful cast error at bind time. Templates should stay grouped ahead of the buttons. Templates should be replaceable, removable and countable by position. Unsupported elements should be reported clearly.

The adapter keeps a `List<Object>` mixing `MensagemChatTemplate` entries with button entries. `getItemViewType` tests only for `MensagemChatTemplate`. Every other element, whatever its class, gets `ITEM_TYPE_BUTTON`. The button holder then casts the element to `GenericObject` and reads `getText()`. So the adapter's real contract is "templates plus `GenericObject` buttons", but the type check does not enforce it. A stray `String` or a `null` gets classified as a button and fails only inside `ButtonViewHolder.bindViewHolder`, as a `ClassCastException` or a `NullPointerException`, far from where the bad element was added.

The second weakness is `addMensagem`. It computes `mList.size() - 1`, clamps it at 0 and calls `addItem` there. That assumes exactly one thing: the list ends with a single button. With [T1, T2, B] this gives position 2 and [T1, T2, new, B], which is correct. With [T1, T2] and no button it gives position 1 and [T1, new, T2]. The new template ends up between two existing ones, and the button-free list is no longer in insertion order. With two buttons, [B1, B2], it gives position 1 and [B1, new, B2], splitting the buttons. The rule is tied to the length of the list rather than to what the list contains.

The third gap is missing operations. The chat fragment builds this adapter with both a click and a long-click listener. The template holder is the only one that forwards long clicks. That strongly suggests long-pressing a template is meant to lead to editing or deleting it. Today a caller would have to reach into its own list, change it, and know which notification to fire. It would also have to avoid touching a button row by mistake. The adapter is the place that knows which rows are templates, so it should own those operations.

For insertion I want a rule based on content, not on length. The new template goes right after the last existing template. When the list has no template at all, it goes at position 0. I walk back from the end and return the index after the first template I meet. For [T1, T2, B] this gives 2, as today. For [B] it gives 0, as today. An empty list also gives 0, as today, so the clamp is no longer needed. For [T1, T2] it now gives 2 and [T1, T2, new]. For [B1, B2] it gives 0 and [new, B1, B2]. In every case the templates stay one contiguous block ahead of the buttons.

I considered a different rule: insert before the first non-template element. That matches "after the last template" as long as the list is already grouped. The two differ only on an already-mixed list such as [T1, B, T2]. There "after last template" appends behind T2 and "before first button" puts the new one between T1 and B. Neither repairs the mix. I prefer "after last template" because it always keeps the newest template next to the most recent one, which is what a chat user adding messages expects.

Position 2 in a two-element list means `addItem` is called with a position equal to the size. `List.add(index, element)` accepts that. `GenericAdapter.addItem` probably forwards to it and fires an insert notification, but that still has to be checked in the base class. The fragment scrolls to `getItemCount() - 1` after adding. When a button is last, that still lands on the button row, as it does now. When there is no button, it now lands on the new template instead of the old last one, which is better.

For classification I make `getItemViewType` accept only the two supported kinds. `GenericObject` maps to the button type. Anything else throws an `IllegalArgumentException` naming the position and the class, or "null". `TAG` has never been used, and it now prefixes that message. The failure still happens during layout, as it does now. The difference is that it points at the offending element, not at a cast inside a holder. The button holder's comment is rewritten because the reason its cast holds has changed. It is now the strict check, not the caller's discipline.

For the new operations I need template-only access by position. I add a public getter that returns the template at a position, or null when that row is a button, and a count of template rows only. The count matters because `getItemCount` includes buttons and the fragment should not have to filter them itself. The template holder's binder now goes through the getter. It calls the getter through `MensagemChatTemplateAdapter.this`, so a same-named member in `GenericViewHolder` could never shadow it.

Replacing a template uses `mList.set` and `notifyItemChanged(position)`, so only that row is redrawn. Removing uses `mList.remove(position)` and `notifyItemRemoved(position)`, and returns the removed template so the caller can offer an undo or persist the deletion. Both methods first validate the position. Out of range throws `IndexOutOfBoundsException` with the valid range. A button row throws `IllegalArgumentException`. Without that check a long-click handler with a stale position could overwrite or delete the button row.

The notify calls come from the RecyclerView adapter that `GenericAdapter` probably extends. The holders already use `getAdapterPosition`, so the adapter is clearly built on RecyclerView. After a removal, `getAdapterPosition` in the remaining holders updates through the `notifyItemRemoved` call, so later clicks report the shifted positions.

Edge cases. Removing the last remaining template from [T1, B] leaves [B]. A later add then goes to position 0, which is consistent. Replacing a template with a new object keeps it a template, so the view type at that position does not change and `notifyItemChanged` is enough. I do not add null checks to update or add. A null put into the list now surfaces as the clear classification error rather than a bind-time NPE.

Callers keep what they have today. Both constructors are unchanged. `addMensagem` keeps its signature. `getItemCount` still counts every row. For the shape the fragment probably uses, templates followed by one button, the insertion position is exactly the same as before.

Behaviour does change in three visible ways, and the class header comment is rewritten to describe them. Insertion into lists that do not end in a single button now keeps templates grouped. An element that is neither a template nor a `GenericObject` is rejected in `getItemViewType`. The replace and remove operations are new.

A test should pin down the insertion position for [T1, T2, B], [T1, T2], [B], [B1, B2] and an empty list, expecting 2, 2, 0, 0 and 0. It should check that a `String` element makes `getItemViewType` throw while a `GenericObject` gives the button type. It should check that update and remove on a button position throw `IllegalArgumentException` and that -1 or `size` throws `IndexOutOfBoundsException`. Finally, it should check that the template count leaves button rows out.

@@ -1,10 +1,11 @@
 /*
  * Shows a mixed list of chat message templates and button rows, stored as plain Objects.
  * getItemViewType picks the row kind from each element's runtime class: a MensagemChatTemplate
- * gives a template row, and anything else gives a centred button row. onCreateViewHolder and
- * onBindViewHolder both branch on that same type. The button binder casts to GenericObject, so
- * every element that is not a template must be one. addMensagem inserts new templates ahead of the
- * last element.
+ * gives a template row, a GenericObject gives a centred button row, and any other element is
+ * rejected with an IllegalArgumentException naming its class and position. onCreateViewHolder and
+ * onBindViewHolder both branch on that same type. Templates are kept together ahead of the button
+ * rows: addMensagem inserts a new template right after the last existing template, and
+ * updateMensagem and removeMensagem replace or drop a template row in place.
  */
 package br.com.wellaren.cluberlibrary.prestador.adapter;
 
@@ -68,33 +69,76 @@
         return mList.size();
     }
 
+    /**
+     * Counts only the template rows, leaving the button rows out.
+     */
+    public int getMensagemCount() {
+        int count = 0;
+        for (Object o : mList) {
+            if (o instanceof MensagemChatTemplate) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemViewType(int position) {
         Object o = mList.get(position);
-        // The element's runtime class is the only thing that selects the layout. Any non-template
-        // object falls through to the button type.
+        // The element's runtime class is the only thing that selects the layout. Only templates and
+        // GenericObject buttons have a row; anything else is reported here instead of failing later
+        // with a ClassCastException in the button binder.
         if (o instanceof MensagemChatTemplate) {
             return ITEM_TYPE_ITEM;
         }
+        else if (o instanceof GenericObject) {
+            return ITEM_TYPE_BUTTON;
+        }
         else {
-            return ITEM_TYPE_BUTTON;
-        }
-    }
-
-    /**
-     * Inserts at size - 1, which is ahead of the current last element, so that element stays at
-     * the end. Example: [T1, T2, B] has size 3, the position is 2, and the result is [T1, T2, new,
-     * B]. With [B], the position is 0 and the result is [new, B].
+            throw new IllegalArgumentException(TAG + ": unsupported element at position " + position + ": " + (o == null ? "null" : o.getClass().getName()));
+        }
+    }
+
+    /**
+     * Returns the template at the given position, or null when that row is a button.
+     */
+    public MensagemChatTemplate getMensagem(int position) {
+        Object o = mList.get(position);
+        if (o instanceof MensagemChatTemplate) {
+            return (MensagemChatTemplate) o;
+        }
+        return null;
+    }
+
+    /**
+     * Inserts right after the last template, so templates stay together ahead of the button rows.
+     * Example: [T1, T2, B] gives position 2 and the result [T1, T2, new, B]. With [B] the position
+     * is 0 and the result is [new, B]. With [T1, T2] and no button the position is 2 and the new
+     * template goes to the end, [T1, T2, new]. An empty list gives position 0.
      */
     public void addMensagem(MensagemChatTemplate obj) {
-        int position = mList.size() - 1;
-        // An empty list gives -1, so the position is clamped to 0 and the template becomes the
-        // only element.
-        if (position < 0) {
-            position = 0;
-        }
-
-        addItem(position, obj);
+        addItem(getInsertPosition(), obj);
+    }
+
+    /**
+     * Replaces the template at the given position and redraws only that row. Button rows cannot
+     * be replaced this way.
+     */
+    public void updateMensagem(int position, MensagemChatTemplate obj) {
+        checkMensagemPosition(position);
+        mList.set(position, obj);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the template at the given position and returns it. Button rows cannot be removed
+     * this way.
+     */
+    public MensagemChatTemplate removeMensagem(int position) {
+        checkMensagemPosition(position);
+        MensagemChatTemplate removed = (MensagemChatTemplate) mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public class ViewHolder extends GenericViewHolder {
@@ -121,8 +165,8 @@
         }
 
         private void bindViewHolder(int position) {
-            // This cast depends on getItemViewType having classified this position as a template.
-            MensagemChatTemplate template = (MensagemChatTemplate) mList.get(position);
+            // getItemViewType classified this position as a template, so getMensagem returns it.
+            MensagemChatTemplate template = MensagemChatTemplateAdapter.this.getMensagem(position);
             viewMsg.setText(template.getMensagem());
         }
     }
@@ -143,9 +187,30 @@
         }
 
         private void bindViewHolder(int position) {
-            // The button's label comes from GenericObject.getText.
+            // The button's label comes from GenericObject.getText. The cast is safe because
+            // getItemViewType only gives the button type to GenericObject elements.
             GenericObject object = (GenericObject) mList.get(position);
             viewButton.setText(object.getText());
         }
     }
+
+    private int getInsertPosition() {
+        // Walks back from the end to the last template; the new one goes right after it. With no
+        // template at all (empty list or only buttons) the position is 0.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mList.get(i) instanceof MensagemChatTemplate) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private void checkMensagemPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException(TAG + ": position " + position + " outside 0.." + (mList.size() - 1));
+        }
+        if (!(mList.get(position) instanceof MensagemChatTemplate)) {
+            throw new IllegalArgumentException(TAG + ": position " + position + " is not a template row");
+        }
+    }
 }
